The not-fullscreen panel looks like a bottom sheet, but its title bar does not respond to touch. Pulling it down does nothing, so the only touch control for closing the panel is the small close target. I want the panel to follow the finger when the title bar is dragged down. It should close on release if it was pulled far enough or flicked down quickly, and slide back otherwise. Closing this way must behave exactly like closing with the button, including what the caller gets back. A multi-window change during a drag must leave the panel in its normal position.

The panel is put together in onCreate: the root view gets a transparent background, the title bar is looked up, and the title text is set. At that point the title bar is only a View that the activity keeps a reference to, with no touch handling attached. A finger that lands on it and moves down has no effect on the panel. The close control has its own click listener, which calls finish() on the screen, and that is the route a user has to find.

For a sheet that sits at the bottom of the screen, the title bar is where people naturally try to pull. So the need is a gesture on that bar which moves the panel while the finger is down and decides on release whether it goes or stays. I want it limited to the title bar. The content below may be a web page or a list that scrolls vertically, and a drag recogniser over the content would have to negotiate with that scrolling.

The first choice is what to move. Translating only the title bar would tear it away from the content, and changing its top margin on every touch event would force a layout pass per frame and fight with updateTitleMargin, which owns that value. Translating the root view moves the bar and the content together without any layout. The root is already looked up to set its background, so I only have to keep the reference in rootView. Because the root paints a transparent background, moving it should simply uncover whatever is behind; that the window itself is translucent is probable, and worth a look on a device.

The second choice is how to close. I call finish() and nothing else. The class comment says finish reports book list counts back to the caller when the first page is a book list detail, and a drag must not skip that. Going through the same method as the close control keeps one exit path. I also leave the panel where the finger let go instead of resetting it first, so the exit transition, which probably slides downwards, carries on from there and does not jump up.

On touch down, any slide-back animation still running is cancelled and the current translation becomes the starting offset, so a panel caught halfway back stays under the finger. A drag begins only once the finger has moved down by more than the platform touch slop. At that moment I take the current finger position as the new origin, which avoids a visible jump of the slop distance. The translation never goes below zero, so the panel cannot be pulled above its resting place.

Speed needs care. The title bar moves with the root, so the finger's position in the bar's own coordinates hardly changes during a drag. A VelocityTracker fed with the events as they arrive would report almost no speed, and a flick would never register. I therefore copy each event, shift the copy by the difference between getRawY() and getY(), add it to the tracker and recycle it. The same reasoning is why the distance is measured from raw coordinates.

The release rule has two parts. If the speed in either direction is at least 800 dp per second, the direction decides: down closes, up returns. That lets a user who has pulled a long way change their mind with a quick push upwards. Below that speed, distance decides: the panel closes only when it has moved more than a third of its height. The height is the root's height minus the top of the title bar, so the empty gap above the bar does not inflate the threshold. This assumes the bar sits directly inside the root, which is probably the case and needs checking in the layout.

Take a root 1920 px tall with the title bar at 480, and a density where the slop is 24 px and 800 dp is 2400 px. The panel is 1440 px tall, so a third is 480. A finger goes down at raw y 600, reaches 630, and continues to 1200. Today the panel stays put throughout. With the new handling, 30 px exceeds the slop, 630 becomes the origin, and the panel ends up at 570. A slow release there is past 480, so finish() runs.

Stop the same gesture at 900 and the offset is 270. A slow release slides the panel back to zero over 200 ms, while a release at 2500 px per second downwards closes it. The example also shows the coordinate problem: inside the bar the finger is at 150 both when the raw position is 630 and when it is 900, so unshifted events would give a speed near zero for that flick. An offset of exactly 480 released slowly returns, because the comparison is strict.

A second finger on the bar is the awkward case. getRawY() reports the first pointer, and if the original finger lifts, the remaining one takes its place and the panel would jump. Tracking pointer identities would be possible, but it adds a good deal of code for a gesture nobody performs on purpose. I treat a second finger as cancelling the drag: the panel slides back, and further movement is ignored until a fresh touch down. A cancel event from the system gets the same treatment.

onCustomMultiWindowChanged also has to take part. It recomputes the title margin and applies it straight away. If a drag or a slide-back is in progress then, the panel would keep a translation that belonged to the old window size, and the next move event would continue from stale numbers. After the margin update I drop the gesture, cancel the animation and put the translation back to zero. The listener is created right after the title bar is found, so it exists wherever that method can already use the bar.

There is one side effect to accept. The listener returns true for every event it receives, because a view that declines the touch down does not receive the rest of the gesture. Taps on empty parts of the bar are now consumed there and no longer passed on. The close control should be unaffected, since a clickable child is offered the touch before its parent's listener, and a tap on the bar that never exceeds the slop only ends in a slide back to zero.

I keep the gesture state in a private inner class and not in the activity's own fields. The tracker, the origin, the starting offset and the dragging flag matter only while a finger is down. A null tracker doubles as the sign that no gesture is active, which keeps the move and release branches short. The activity gains just the root reference and the listener, and the launch code that builds an intent for this class needs no change.

Tests should send synthetic touch sequences to the title bar and check the root's translation and whether the activity is finishing. The cases worth fixing are movement within the slop, a slow release just under and just over a third, a fast flick down from a short distance, a fast push up from a long one, and a second finger halfway through. One more should drag a book list detail panel closed and confirm that the caller receives the same counts as with the close control, and another should trigger a multi-window change during a drag and expect a translation of zero.

@@ -4,7 +4,8 @@
  * a routed page or a web page for the url. onCreate starts that fragment in the container and
  * wires the title. createFragment also stores the title, so onCreate depends on it having run
  * first. New intents start another fragment the same way. finish reports book list counts back to
- * the caller when the first page is a book list detail.
+ * the caller when the first page is a book list detail. Dragging the title bar down moves the whole
+ * panel, and a long enough pull or a quick flick closes it through finish.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     private View titleBar;
     TextView titleNameView;
     private String title;
+    private View rootView;
+    private TitleDragListener titleDragListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +53,11 @@
         setContentView(R.layout.not_fullscreen);
         // The root background is set to the transparent color resource, so this view paints
         // nothing in the margin above the title bar.
-        findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.transparent));
+        rootView = findViewById(R.id.root_view);
+        rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar = findViewById(R.id.rl_title);
+        titleDragListener = new TitleDragListener();
+        titleBar.setOnTouchListener(titleDragListener);
         titleNameView = (TextView) findViewById(R.id.rl_title_name);
         titleNameView.setText(title);
         container = (ViewGroup) findViewById(R.id.view_container);
@@ -129,6 +138,8 @@
         super.onCustomMultiWindowChanged(isInMultiWindowMode);
         // Entering or leaving multi-window mode recomputes the gap and applies it immediately.
         updateTitleMargin(true);
+        // A drag in progress was measured against the old window size, so it is dropped.
+        titleDragListener.reset();
     }
 
     @Override
@@ -282,4 +293,115 @@
             e1.printStackTrace();
         }
     }
+
+    // Moves the panel with a downward drag of the title bar and closes it or slides it back on
+    // release. A null tracker means that no gesture is being followed.
+    private class TitleDragListener implements View.OnTouchListener
+    {
+        private static final int DISMISS_FLING_DP = 800;
+        private static final int DISMISS_HEIGHT_DIVISOR = 3;
+        private static final int SETTLE_DURATION = 200;
+
+        private final int touchSlop = ViewConfiguration.get(ActivityNotFullScreen.this).getScaledTouchSlop();
+        private VelocityTracker tracker;
+        private float downY;
+        private float startOffset;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                stopTracking();
+                rootView.animate().cancel();
+                tracker = VelocityTracker.obtain();
+                downY = event.getRawY();
+                startOffset = rootView.getTranslationY();
+            }
+            if(tracker == null)
+                return true;
+            track(event);
+            switch(action)
+            {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                // A second finger gives up the drag, like a cancel from the system.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settle();
+                    break;
+            }
+            return true;
+        }
+
+        void reset()
+        {
+            stopTracking();
+            rootView.animate().cancel();
+            rootView.setTranslationY(0);
+        }
+
+        private void track(MotionEvent event)
+        {
+            // The title bar moves with the panel, so speed is measured in screen coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void drag(float rawY)
+        {
+            if(!isDragging && rawY - downY > touchSlop)
+            {
+                // Restarts from here so that the panel does not jump by the slop distance.
+                isDragging = true;
+                downY = rawY;
+            }
+            if(isDragging)
+                rootView.setTranslationY(Math.max(0, startOffset + rawY - downY));
+        }
+
+        private void release()
+        {
+            tracker.computeCurrentVelocity(1000);
+            boolean isDismiss = isDragging && shouldDismiss(tracker.getYVelocity());
+            stopTracking();
+            if(isDismiss)
+                finish();
+            else
+                settle();
+        }
+
+        private boolean shouldDismiss(float velocity)
+        {
+            // A quick release is decided by its direction, a slow one by the distance.
+            if(Math.abs(velocity) >= Util.dipToPixel2(ActivityNotFullScreen.this, DISMISS_FLING_DP))
+                return velocity > 0;
+            int panelHeight = rootView.getHeight() - titleBar.getTop();
+            return rootView.getTranslationY() > panelHeight / DISMISS_HEIGHT_DIVISOR;
+        }
+
+        private void settle()
+        {
+            rootView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+
+        private void stopTracking()
+        {
+            isDragging = false;
+            if(tracker != null)
+            {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
